The dev mode payment test runs the same screen three times, but its failures do not say which choice was being tried. A wrong row count reads the same in every run. The test also never checks that the screen waits for the user, or that the clicked row responds at all. Failure text should name the choice, and both screen behaviours should be checked.

The test maps over the row numbers 0 to 2, opens the payment screen for each one and clicks child 0, 2 or 4 of `dev_mode_selection_container`. All checks inside the loop and after it are bare, so a failure carries only the two compared values. Inside the loop, the meaning of each run, which is completed, cancelled or technical failure, exists only in a comment, and a reader of the test report has to work out which run broke.

Take a list that has five children during the second run. The present check reports `expected:<6> but was:<5>`, which is exactly what the first or third run would report as well. With the choice in the message, it becomes `Children in the selection list before choosing cancelled expected:<6> but was:<5>`. If all six children are there but child 2 has no click listener, `performClick()` returns false today and the value is dropped. The test then advances the looper by two seconds and goes back to `charge`, where it probably waits for a screen that never closes. Checking the returned value stops at the real cause and names child 2 and the cancelled choice.

The other gap is timing. After the first `idle()`, nothing confirms that the screen is still open. A screen that finished on its own with a completed result could still hold its views, so the first run could find the list, click child 0 and pass although the click decided nothing. Checking that `payment.isFinishing` is false before the click pins down that the outcome comes from the user's choice. The check belongs after `idle()`, because work queued while the screen opens has run by then.

I considered giving `charge` a label parameter, but the sign-in test shares that helper and has no list of choices to name. Keeping the names in this test is smaller, and any check that `charge` makes itself keeps its own wording. I also considered comparing the text shown in each row. That would tie the test to resource strings that I would have to look up first, whereas the names used here are only the test's own words for the outcomes its comment already lists. For the same reason I do not assert anything about children 1, 3 and 5, whose role these lines do not establish.

The order of the names now determines which child is clicked, so completed, cancelled and technical failure must stay at positions 0, 1 and 2, matching `results[0]` to `results[2]`. The expected count of 6, the clicked children, the two-second advance and the three expected outcomes all stay. The cast of `results[0]` would otherwise fail with a plain `ClassCastException` when the outcome is wrong, so I check its type first, with a message that includes the actual result. The new checks need `assertFalse` and `assertTrue` from JUnit, next to the `assertEquals` that is already imported.

@@ -29,6 +29,8 @@
 import com.zalsavel.android.auth.SignInStandIn
 import com.zalsavel.android.auth.SignInStandIn.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,23 +98,31 @@
     fun devModeReturnsTheChosenOutcome() {
         configure(devMode = true)
         val action = CardReaderAction.Payment(reference = reference, amount = 500, tippingStyle = TippingStyle.None)
-        val results = (0 until 3).map { row ->
+        // The expected outcomes in the order of their rows; the names also appear in the failure
+        // messages, to tell the three runs apart.
+        val choices = listOf("completed", "cancelled", "technical failure")
+        val results = choices.mapIndexed { row, choice ->
             charge(action) { payment ->
                 shadowOf(Looper.getMainLooper()).idle()
+                // The screen has to stay open until the user chooses.
+                assertFalse("Screen finished before choosing $choice", payment.isFinishing)
                 val list = payment.findViewById<ViewGroup>(R.id.dev_mode_selection_container)
-                assertEquals(6, list.childCount)
+                assertEquals("Children in the selection list before choosing $choice", 6, list.childCount)
                 // Each of the three runs clicks a different child out of six: rows 0, 1 and 2
-                // click children 0, 2 and 4. The expected outcomes are completed, cancelled and a
-                // technical failure.
-                list.getChildAt(row * 2).performClick()
+                // click children 0, 2 and 4. performClick returns false if the child has no click
+                // listener.
+                val child = row * 2
+                assertTrue("Child $child should respond to choosing $choice", list.getChildAt(child).performClick())
                 // Advancing the looper by two seconds runs tasks the choice posts with a delay of
                 // up to that long, before the wait for the screen to finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             }
         }
 
-        assertEquals(500L, CardReaderAction.fromPaymentResult(results[0] as TorlatroResult.Completed).payload.amount)
-        assertEquals(TorlatroResult.Cancelled, results[1])
-        assertEquals(TorlatroResult.Failed(FailureReason.TechnicalError), results[2])
+        assertTrue("Choosing completed returned ${results[0]}", results[0] is TorlatroResult.Completed)
+        val payload = CardReaderAction.fromPaymentResult(results[0] as TorlatroResult.Completed).payload
+        assertEquals("Amount after choosing completed", 500L, payload.amount)
+        assertEquals("Result of choosing cancelled", TorlatroResult.Cancelled, results[1])
+        assertEquals("Result of choosing technical failure", TorlatroResult.Failed(FailureReason.TechnicalError), results[2])
     }
 }
